The grid view draws a fraction, but a learner cannot answer with it. Taps do nothing. The numerator, callback and per-cell click flags exist but are never used. Every layout pass also throws away any per-cell state.

Wanted: an exercise mode that the caller switches on. In it, a tap on a cell outside the pre-painted region paints it, and a second tap clears it. The painted cells must survive layout passes. The caller must be able to read how many cells are painted, clear them, and learn through the callback whether the painted count equals the numerator. Grids that only display a fraction must behave exactly as they do now.

Today the class builds a flat list of `recModel` cells in row order from `horNum` and `verNum`. The first `initRegion` cells get `paintColor`, those cells also get `canClick = false`, and everything else gets `paintNormalColor`. `onDraw` fills each cell, strokes it, and draws a frame around the view. Nothing consumes input: there is no `onTouchEvent`, so a `RelativeLayout` that is not clickable ignores the tap. The class comment says so outright ("with no touch handling").

The half-built pieces show what was intended. `recModel` carries `mask` and `canClick`. There is a `Callback` interface with `result(boolean success)` and a `setCallback`. There are `numerator` ("分子涂色个数", the painted count) and `denominator` fields with setters. None of them is read anywhere in the drawing path. The obvious use is the exercise: the view shows a grid, the user paints as many cells as the numerator asks for, and the view reports whether the answer is right.

A second obstacle sits in `onLayout`. It calls `initDataSource()` on every pass, and that method starts with `dataSource.clear()` and builds fresh models with `paintColor = paintNormalColor`. Any state stored in a cell would be wiped by the next layout pass, and those happen for reasons unrelated to this view, such as a sibling changing size. So selection state has to be carried across the rebuild, not just added to the model.

I will make touch opt-in through a `touchEnable` flag with a setter, off by default. The existing construction path builds `rec1` and `rec2`, sets rows, columns, colors and `initRegion`, and never expects the grid to react. If taps were always live, those display grids would suddenly consume touches and change colour under the user's finger. With the flag off, `onTouchEvent` falls through to `super.onTouchEvent`, so they behave exactly as now. I considered keying the behaviour on whether a callback is set, but a caller may want an interactive grid and poll `getPaintedCount()` instead. An explicit switch is clearer.

For the tap itself I record the cell under `ACTION_DOWN` in `downIndex` and toggle only if `ACTION_UP` lands in the same cell. This stops a slide from one cell to another from painting the cell where the finger lifts. `ACTION_CANCEL` resets `downIndex` to -1. When touch is enabled I return true for `DOWN`, otherwise the view never receives the `UP`.

Hit testing walks `dataSource` and uses half-open bounds: `x >= top_left_x && x < bottom_right_x`, and the same for y. Neighbouring cells share an edge (`bottom_right_x` of one equals `top_left_x` of the next), so closed bounds would let both claim a point on the line. Half-open bounds give the point to the right or lower cell.

The integer division in `initDataSource` leaves a strip that belongs to no cell. With a height of 200 and `horNum` 3, rows are 66 px and end at 198, so a tap at y = 199 finds nothing and returns -1, and the tap is ignored. Before the first layout `dataSource` is empty, so every tap also finds -1, which is safe.

Toggling only applies to cells with `canClick` true, which excludes exactly the `initRegion` cells. A painted cell gets `mask = 1` and `paintColor`; an unpainted one gets `mask = 0` and `paintNormalColor`. The string is stored on the model, as `onDraw` already expects, and `invalidate()` repaints.

If a callback is set, it is then called with `numerator > 0 && getPaintedCount() == numerator`. The count covers only user-painted cells (`mask == 1`), not the pre-painted region. That matches the reading that `initRegion` shows the given fraction and the user paints the answer. The `numerator > 0` guard matters because `numerator` defaults to 0. Without it, clearing the last painted cell on a grid whose numerator was never set would report success.

Example: width 400, height 200, `horNum` 2, `verNum` 4 gives cells of 100 by 100. With `initRegion` 0 and `numerator` 2, a tap at (150, 50) finds index 1 and paints it, and the callback gets false. A tap at (150, 150) finds index 5, the count becomes 2, and the callback gets true. Tapping (150, 50) again clears index 1 and the callback gets false. Under the present code all three taps leave the grid untouched. With `initRegion` 6, a tap at (50, 150) hits index 4, which has `canClick` false, so nothing changes and no callback fires.

To keep marks across layouts, `initDataSource` copies each cell's `mask` into an array before clearing. It does this only when `builtHorNum` and `builtVerNum` match the current `horNum` and `verNum` and the list size equals their product. While building, a cell whose saved mask is 1 is restored with `mask = 1` and `paintColor`. The current index is `dataSource.size()` just before `add`.

I compare the shape, not just the size, because a 3×4 grid becomes a 4×3 grid with the same cell count, and keeping marks by index would scatter them. The `initRegion` pass now also sets `mask = 0`. If `initRegion` grows over a previously painted cell, that cell becomes a given cell and is no longer counted as the user's. `builtHorNum` and `builtVerNum` are recorded at the end of the method.

Colour changes fit this scheme. Rebuilt cells take `paintColor` and `paintNormalColor` afresh, and a tap reads them at tap time. The comment on `setPaintSelColor` claimed the colour is read only by `initDataSource`, which stops being true, so I reword it. The class header, the `onLayout` comment, the `Callback` interface and the `mask` field need matching comments.

`clearSelection()` resets every clickable cell to unpainted and redraws without calling the callback. A caller resetting an exercise should not receive a spurious result. `getPaintedCount()` is public so a caller can check on a submit button rather than in the callback. `denominator` stays unused, as it is today.

A test should pin down several things. Taps are ignored while `touchEnable` is false. A down/up pair in one cell toggles it twice over two taps. A down in one cell with an up in another changes nothing. The `initRegion` cells never toggle. The callback value tracks the count against `numerator`, including the `numerator` 0 case. A second `layout` call keeps the marks, while changing `verNum` and laying out again drops them. A tap in the leftover strip must return -1.

The only new import is `android.view.MotionEvent`. Everything else uses members the class already has, or adds.

@@ -1,9 +1,13 @@
 /*
- * Draws a grid of horNum rows by verNum columns with no touch handling. Its first initRegion cells
- * use a selected fill and the rest a normal fill, with grid lines and an outer frame in a line
- * color that can be changed. Every onLayout rebuilds all cells from the measured size and the
- * current fill colors. onDraw then paints the fills, the cell lines at width 2 and a frame at
- * width 4.
+ * Draws a grid of horNum rows by verNum columns. Its first initRegion cells use a selected fill
+ * and the rest a normal fill, with grid lines and an outer frame in a line color that can be
+ * changed. Every onLayout rebuilds all cells from the measured size and the current fill colors,
+ * keeping the cells the user has painted while the grid shape stays the same. onDraw then paints
+ * the fills, the cell lines at width 2 and a frame at width 4.
+ *
+ * With touch enabled, a tap on a cell past initRegion toggles it between the normal and the
+ * selected fill, and the callback learns whether the painted count now equals the numerator.
+ * Touch is off by default, so display-only grids ignore taps.
  */
 package com.pridero.math.course.Widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -56,6 +61,24 @@
     int denominator;//分母 总个数
 
     int numerator;//分子涂色个数
+
+    /**
+     * When true, taps toggle the cells past initRegion. Off by default.
+     */
+    boolean touchEnable = false;
+
+    /**
+     * Cell index under the last ACTION_DOWN, or -1; a tap toggles only if the finger lifts in the
+     * same cell.
+     */
+    int downIndex = -1;
+
+    /**
+     * Grid shape the current dataSource was built with, so a rebuild keeps the user's marks only
+     * when the shape is unchanged.
+     */
+    int builtHorNum = 0;
+    int builtVerNum = 0;
 
     public RecCalculation5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +130,44 @@
         this.initRegion = initRegion;
     }
 
-    /**
-     * Takes effect at the next layout, since only initDataSource reads it; a malformed string
-     * throws later, in Color.parseColor during onDraw.
+    public void setTouchEnable(boolean touchEnable) {
+        this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            downIndex = -1;
+        }
+    }
+
+    /**
+     * Number of cells the user has painted; the initRegion cells are not counted.
+     */
+    public int getPaintedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every cell the user has painted and redraws; the initRegion cells keep their fill and
+     * the callback is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (model.canClick) {
+                model.mask = 0;
+                model.paintColor = paintNormalColor;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Existing cells keep their fill until the next layout rebuilds them, while cells painted by a
+     * later tap use it at once; a malformed string throws later, in Color.parseColor during onDraw.
      */
     public void setPaintSelColor(String str){
         this.paintColor = str;
@@ -135,12 +193,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Rebuilds on every layout pass, not only when the size changes, so fill colors set since
-        // the last layout are picked up here.
+        // the last layout are picked up here; cells the user painted stay painted.
         initDataSource();
 
     }
 
     private void initDataSource() {
+        // Keep the user's marks across layout passes as long as the grid shape is the same.
+        int[] oldMasks = null;
+        if (builtHorNum == horNum && builtVerNum == verNum && dataSource.size() == horNum * verNum) {
+            oldMasks = new int[dataSource.size()];
+            for (int i = 0; i < dataSource.size(); i++) {
+                oldMasks[i] = dataSource.get(i).mask;
+            }
+        }
         dataSource.clear();
         // Integer division: a height of 200 with horNum 3 gives 66 px rows that end at 198.
         int r_width = this.getMeasuredWidth() / verNum;//每个区块宽度
@@ -154,6 +220,10 @@
                 model.bottom_right_x = (i1 + 1) * r_width;
                 model.bottom_right_y = (i + 1) * r_height;
                 model.paintColor = paintNormalColor;
+                if (oldMasks != null && oldMasks[dataSource.size()] == 1) {
+                    model.mask = 1;
+                    model.paintColor = paintColor;
+                }
                 dataSource.add(model);
             }
         }
@@ -165,11 +235,14 @@
                 recModel model = dataSource.get(i);
                 if (i < initRegion) {
                     model.canClick = false;
+                    model.mask = 0;
                     model.paintColor = paintColor;
                 }
             }
         }
 
+        builtHorNum = horNum;
+        builtVerNum = verNum;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -197,10 +270,74 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findCellIndex(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findCellIndex(event.getX(), event.getY());
+                if (upIndex != -1 && upIndex == downIndex) {
+                    toggleCell(upIndex);
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the cell containing the point, or -1. Right and bottom edges belong to the next
+     * cell, and the strip left over by the integer division of the size belongs to none.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (x >= model.top_left_x && x < model.bottom_right_x
+                    && y >= model.top_left_y && y < model.bottom_right_y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a cell the user may paint, redraws and reports whether the painted count now matches
+     * a nonzero numerator.
+     */
+    private void toggleCell(int index) {
+        recModel model = dataSource.get(index);
+        if (!model.canClick) {
+            return;
+        }
+        if (model.mask == 1) {
+            model.mask = 0;
+            model.paintColor = paintNormalColor;
+        } else {
+            model.mask = 1;
+            model.paintColor = paintColor;
+        }
+        invalidate();
+        if (callback != null) {
+            callback.result(numerator > 0 && getPaintedCount() == numerator);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called after each tap that toggles a cell; success is true when the user-painted count
+     * equals a nonzero numerator.
+     */
     public interface Callback {
         public void result(boolean success);
     }
@@ -211,7 +348,7 @@
         int bottom_right_x;
         int bottom_right_y;
         String paintColor;
-        int mask = 0;
+        int mask = 0;//1 when the user has painted the cell
         boolean canClick = true;
     }
 
